Message boxes should work without a style argument, and with a style written as text.

Today a call with a text and a title but no third argument shows nothing and sets RETURN-CODE to zero. Programs that only want a plain informational box must still pass an explicit 0. A style passed as an alphanumeric item holding digits is not accepted: the call fails instead of showing the box.

The style should be optional. When it is missing, the box should look as it does for style 0. A style held in an alphanumeric item should be read as the number it contains. Numeric styles must decode exactly as they do now.

The routine decodes its third argument into a default button, an icon and a button type before it shows the box. Two things block common calls. First, there is an early branch for `args.length < 3`. It sets RETURN-CODE to zero and returns without building a `DisplayMessageBox`, so a text-and-title call silently does nothing. Second, the style is read with `((NumericVar)args[2]).integer()`. An alphanumeric item, such as a PicX holding "4377", is not a NumericVar and the cast throws.

The decoding already has a natural neutral value. With `msgType` equal to 0, neither high flag is taken, so `defaultButton` becomes 0 / 10, which is 0. The `msgType > 0` guard keeps `type` at 1, and `icon` keeps its initial 1. The existing comment says this too: "0 gives default 0 and type 1". So the cleanest meaning for a missing style is "decode as 0". That means the early-return branch can go. The text and title are still taken from the first two arguments, and the box is shown with the style-0 layout.

I move the reading of the style into one small private helper that returns an int. The decoding arithmetic stays untouched. The helper returns 0 when fewer than three arguments are passed. For a PicX, it trims the text and accepts it only if it consists of ASCII digits 0 to 9 and is at most 9 characters long. That bound keeps `Integer.parseInt` inside int range. Empty or non-digit text counts as 0, the same as a missing style, so a careless alphanumeric argument still produces a box rather than an exception. Any other argument still goes through the NumericVar cast exactly as today. Numeric callers therefore see no difference at all.

I considered handling the missing-style case by leaving the early branch and just building a box there. That would duplicate the setText/setTitle/setType/setDefault/setIcon/show sequence. Feeding 0 into the existing decoder keeps a single path. I also considered being lenient with signs or embedded spaces in the PicX text. A minus sign would feed a negative value into the arithmetic, and the thresholds were not written for that. So digits only is the safer rule.

Take a few examples. Text "Saved", title "Info", no style: today RETURN-CODE is set to 0 and no box appears. With the change, a box appears with default 0, icon 1 and type 1, and RETURN-CODE is whatever `msg.show` stores in it, probably the button pressed. A style passed as a PicX containing "4377" currently fails with a ClassCastException at the cast. With the change it parses to 4377. That is at least 4096 but below 8192, so the default becomes 2 and 281 remains. That is at least 256, so the icon becomes 2 and 25 remains, giving type 5 + 1 = 6. This matches the "4377" line in the existing comment. A numeric 21 still gives default 2 and type 2.

The cases with fewer than two arguments, or a first argument that is not a PicX, keep the outer else branch. That branch sets RETURN-CODE to zero and shows nothing, and the header comment already describes it. The header comment does need rewording, because it calls the style the third argument without saying it is optional, and it says nothing about alphanumeric styles. The comment beside the tens-digit logic gets a short note that a missing style decodes as 0. The comment on the removed branch goes away with the branch.

A test should pin down four things. A two-argument call now reaches `show` with type 1, default 0 and icon 1. A PicX style "4377" decodes the same as numeric 4377. A PicX style of "abc" or all spaces decodes as 0. A numeric style still decodes as before, for example 8704, which gives default 3 and icon 3 after subtracting 8192 and then 512. The title argument is still cast to PicX without a check, as it is now. Changing that is outside this feature, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a message box built from COBOL arguments: the first argument is the text, the second the
- * title, and the third a numeric style that is decoded into default button, icon and button type.
+ * title, and the optional third a numeric style that is decoded into default button, icon and
+ * button type. The style may also be an alphanumeric item holding only digits; when it is left
+ * out, or its text is not a number, it decodes as style 0.
  * The button pressed is reported through the 4-digit RETURN-CODE variable, which is also the
  * return value. A call with fewer than two arguments, or whose first argument is not a PicX, sets
  * RETURN-CODE to zero and shows nothing.
@@ -40,16 +42,10 @@
 	int titleId=-1;
         int textId=-1;
         if (args != null && args.length > 1 && args[0] instanceof PicX) {
-	    // With text and title but no style argument, no box is shown and RETURN-CODE is zero.
-	    if (args.length < 3) {
-		RETURN_CODE.set(
-		    Factory.getNumLiteral(0L, 1, 0, false));
-		return RETURN_CODE;
-	    }
 	    DisplayMessageBox msg = new DisplayMessageBox(env);
 	    msg.setText(((PicX)args[0]).toString());
 	    msg.setTitle(((PicX)args[1]).toString());
-	    int msgType = ((NumericVar)args[2]).integer();
+	    int msgType = styleOf(args);
 	    int defaultButton = -1;
 	    int icon = 1;
 	    int type = 1;
@@ -70,7 +66,7 @@
 	    }
 	    // The tens digit picks the default button only when neither high flag was set. For
 	    // example, 21 gives default 2 and type 2 (units digit 1 plus one), 0 gives default 0 and
-	    // type 1, and 4377 gives default 2, icon 2 and type 6.
+	    // type 1, and 4377 gives default 2, icon 2 and type 6. A missing style decodes as 0.
 	    if (defaultButton == -1) {
 		defaultButton = msgType / 10;
 	    }
@@ -89,6 +85,31 @@
         return RETURN_CODE;
     }
 
+    /*
+     * Returns the style value: 0 when there is no third argument, the number written in it when
+     * it is a PicX holding only the digits 0-9 (anything else in a PicX counts as 0), and its
+     * integer value otherwise.
+     */
+    private int styleOf(CobolVar[] args) {
+	if (args.length < 3) {
+	    return 0;
+	}
+	if (args[2] instanceof PicX) {
+	    String digits = ((PicX)args[2]).toString().trim();
+	    if (digits.length() == 0 || digits.length() > 9) {
+		return 0;
+	    }
+	    for (int i = 0; i < digits.length(); ++i) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+		    return 0;
+		}
+	    }
+	    return Integer.parseInt(digits);
+	}
+	return ((NumericVar)args[2]).integer();
+    }
+
     public void finalize() {
     }
 
